GcMonitor's sampler guards its state with an AtomicInteger, a volatile map and a temporary map that is published by swapping it in. Yet only the jstat reader thread ever touches that state. The sampler should use plain single-threaded state, so the code no longer suggests that `collect` is called from several threads.

`JstatAlerter` keeps three pieces of state: the header column map, the period counter and the point queue. The queue is a plain `LinkedList` with no locking, and the class comment says it is touched only on the jstat thread. That holds because `collect` is called only from the read loop in `JstatThread.run`. Even so, `columnIndexMap` is `volatile`, the header is built into a separate temporary map and then assigned, and `periodCounter` is an `AtomicInteger` driven by `decrementAndGet` and `set`. These are safe-publication and atomic-update idioms for state that never crosses threads. They make the reader look for a concurrency story that does not exist, and they sit oddly next to an unsynchronized queue.

I am making the state plain and thread-confined rather than adding synchronization to the queue to match the counter. Adding locking would back the false impression instead of removing it. The counter becomes an `int` with the same starting value. The map loses `volatile` and is filled in place once the `S0C` header line arrives. A short comment on the fields records that only the jstat thread uses them, which is why plain fields are enough. The `AtomicInteger` import then has no use and goes as well.

Behaviour must not change. `decrementAndGet()` returns the value after decrementing, and so does the prefix `--periodCounter`. The `< 1` test and the reset to `PERIOD_COUNT` therefore keep the same timing. Starting at 12, the first eleven data lines after the header leave the counter at 11 down to 1. The twelfth brings it to 0, records a point and resets it to 12, exactly as now. For a header such as "S0C S1C ... YGC YGCT FGC FGCT GCT", the map still ends up with each column name pointing at its index. The `columnIndexMap == null` guard still makes only the first header count.

The existing comment on the period counter stays accurate and needs no rewording. A test should send a header line followed by twelve data lines to `collect` and check that the alerters are called exactly once, on the twelfth line. It should also check that a second header line does not reset the column map.

@@ -20,7 +20,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -114,12 +113,13 @@
         private static final int PERIOD_COUNT = 12;
         private static final int QUEUE_MAX_SIZE = 60;
 
-        private volatile Map<String, Integer> columnIndexMap;
+        // Only the jstat thread reads or writes the alerter state, so plain fields are enough.
+        private Map<String, Integer> columnIndexMap;
         /**
          * Counts down once per data line. At five seconds per line, reaching zero from 12 gives
          * one sample about every 60 seconds.
          */
-        private final AtomicInteger periodCounter = new AtomicInteger(PERIOD_COUNT);
+        private int periodCounter = PERIOD_COUNT;
         private final LinkedList<JstatPoint> jstatPointQueue = new LinkedList<>();
 
         public void collect(String line) {
@@ -130,11 +130,10 @@
 
             //表头
             if (columnIndexMap == null && "S0C".equals(columns[0])) {
-                Map<String,Integer> columnIndexMapTemp = new HashMap<>();
+                columnIndexMap = new HashMap<>();
                 for (int i = 0; i < columns.length; i++) {
-                    columnIndexMapTemp.put(columns[i],i);
+                    columnIndexMap.put(columns[i], i);
                 }
-                columnIndexMap = columnIndexMapTemp;
                 return;
             }
 
@@ -144,7 +143,7 @@
             }
 
             //每分钟采集记录一次
-            if (periodCounter.decrementAndGet() < 1) {
+            if (--periodCounter < 1) {
                 String fgc = columns[columnIndexMap.get("FGC")];
                 String fgct = columns[columnIndexMap.get("FGCT")];
                 String ygc = columns[columnIndexMap.get("YGC")];
@@ -156,7 +155,7 @@
                     jstatPointQueue.poll();
                 }
                 tryAlert();
-                periodCounter.set(PERIOD_COUNT);
+                periodCounter = PERIOD_COUNT;
             }
         }
 
